The two click kinds that hand audio item URIs to a callback disagree with each other. Kind 6 drops items that have no URI, but kind 5 passes a null URI straight to the callback. Kind 6 also accepts only a java.util.ArrayList as its payload. An unmodifiable list or an Arrays.asList view of audio items fails with a ClassCastException, even though kind 4 already takes any List. Both kinds should follow the same rule: an item with no URI sends nothing. Kind 6 should work with any list of audio items.

Kinds 5 and 6 both take audio items and give their URIs to a Function1 target. Kind 5 reads the single AudioItem's uri and calls the function with it, whatever it is. Kind 6 casts the payload to ArrayList, walks it, skips any element whose uri is null, and sends the collected URIs. So an item without a uri counts as "nothing to send" in kind 6, but kind 5 sends it as a null argument. A receiver written for kind 6 never sees a null Uri. The same receiver wired to kind 5 can get one and fail later, far from this class.

The second problem is the cast in kind 6. It casts to ArrayList, not List, so only that one concrete class passes. Arrays.asList returns a private list class, and Collections.unmodifiableList and subList views are not ArrayLists either. Each of them fails the cast before the loop starts. Kind 4 in the same switch already casts its payload to List, so the narrow cast in kind 6 is an accident, not a design choice. The loop only iterates, so any List works.

Take items whose uris are [u1, null, u2], built with Arrays.asList. Today kind 6 throws ClassCastException on the payload cast and the callback is never reached. With the change it sends [u1, u2]. An empty unmodifiable list now sends an empty list instead of throwing. For kind 5, an item with a null uri today calls the Function1 with null. With the change the function is not called and the run still returns Unit.a. An item with a uri u1 still sends u1 as before.

I move the collecting loop into a small private static helper that takes a List and returns a fresh ArrayList of the non-null URIs in list order. Kind 6 then casts the payload to List, calls the helper, and passes the result on. The receiver keeps getting an ArrayList, the same concrete type it gets today, whatever list the caller built. I also considered copying the payload into a new ArrayList before the old loop. That would fix the cast but keep the loop inline, and the extra copy is pointless when the result is built fresh anyway.

For kind 5 I keep the rule in the branch itself: cast the target to Function1 first, then call it only when the uri is non-null. Casting the target before the null check matters. The header comment on run() says a wrong target type fails when run() is called. If the cast sat inside the check, a mis-wired target paired with a uri-less item would stop failing and hide the wiring mistake. With the cast first, a wrong target still throws ClassCastException on every run.

The order of failures in kind 6 stays as it is. The payload is cast and its elements are read before the target is cast, because I compute the URI list into a local first and only then cast and call the target. A non-AudioItem element still fails with ClassCastException, and a null element still throws NullPointerException when its uri is read. The comment there keeps saying that every element must be an AudioItem, and it now also says that any List is accepted.

The class header describes kinds 5 and 6 as passing "one URI or a URI list". That stays roughly true, but it hides both rules, so I rewrite that sentence to say that one URI is sent only when the item has one and that the non-null URIs of any list are sent. The ArrayList import is still needed for the helper's return type, and List is already imported, so no imports change. The kind 2 and kind 3 callers are untouched.

A test should pin down several cases. Kind 6 given an Arrays.asList of three items with uris [u1, null, u2] delivers exactly [u1, u2], in that order, as an ArrayList. Kind 6 given an unmodifiable empty list delivers an empty list. Kind 5 with a null uri never invokes the function and returns Unit.a. Kind 5 with a wrong-typed target and a null uri still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Runs one of several click behaviours, chosen by the int kind given at construction, and casts
  * target and payload to the types that branch expects. Kinds 0 to 7 act on app and UI objects.
  * They clear a text state or finish an activity, call follow with a reciter's name, pass a string,
- * a list-derived value, one URI or a URI list to a Function1, run the SignOutJob sequence with a
- * navigation reset, or hand the payload to a ValueSink. Kinds 8 to 10 work on background and
+ * a list-derived value, an item's URI when it has one, or the non-null URIs of any list of audio
+ * items to a Function1, run the SignOutJob sequence with a navigation reset, or hand the payload
+ * to a ValueSink. Kinds 8 to 10 work on background and
  * layout nodes. Any other kind passes a Pair of target and payload to ArrayUtils.I.
  */
 package app.player.ui3;
@@ -102,19 +103,20 @@
                 return Unit.a;
             case 5:
                 android.net.Uri url = ((AudioItem) this.payload).uri;
-                ((Function1) this.target).a(url);
+                Function1 urlSink = (Function1) this.target;
+                // An item without a uri sends nothing, the same rule kind 6 applies to each
+                // element of its list. The target is still cast first, so a wrong target type
+                // fails even for such an item.
+                if (url != null) {
+                    urlSink.a(url);
+                }
                 return Unit.a;
             case 6:
-                ArrayList items = (ArrayList) this.payload;
-                ArrayList urls = new ArrayList();
-                // Example: items whose uris are [u1, null, u2] send [u1, u2], and an empty list
-                // sends an empty list. Every element must be an AudioItem.
-                for (Object item : items) {
-                    android.net.Uri itemUrl = ((AudioItem) item).uri;
-                    if (itemUrl != null) {
-                        urls.add(itemUrl);
-                    }
-                }
+                // Any List is accepted, not only an ArrayList, so unmodifiable lists and
+                // Arrays.asList views work too. Example: items whose uris are [u1, null, u2]
+                // send [u1, u2], and an empty list sends an empty list. Every element must be an
+                // AudioItem.
+                ArrayList urls = collectUris((List) this.payload);
                 ((Function1) this.target).a(urls);
                 return Unit.a;
             case 7:
@@ -150,4 +152,17 @@
                 return ArrayUtils.I(new Pair((Job) this.target, (Validator) this.payload));
         }
     }
+
+    // Gathers the non-null uris of the given AudioItems in list order. The result is always a
+    // fresh ArrayList, whatever List type was passed in. Every element must be an AudioItem.
+    private static ArrayList collectUris(List items) {
+        ArrayList urls = new ArrayList();
+        for (Object item : items) {
+            android.net.Uri itemUrl = ((AudioItem) item).uri;
+            if (itemUrl != null) {
+                urls.add(itemUrl);
+            }
+        }
+        return urls;
+    }
 }
